Every grid built with this adapter can show a "see more" tile, and clicking it opens the custom list screen. But the genre id and title handed to that screen cannot be changed from outside: they are always "-1" and an empty title. A host screen therefore cannot say which genre the tile should lead to, so the tile always opens an unfiltered, untitled list.

Hosts should be able to give the adapter the genre id and title for the tile. Clicking it should then open the list for that genre. Grids that never provide a genre must behave exactly as today.

The adapter keeps two private fields, genresId starting at "-1" and genresTitle starting at "". The click listener on a "last" tile copies them into CustomListFragment.id_genres and CustomListFragment.title_name, creates a CustomListFragment and passes it to MainActivity's loadFragment2. The field comment admits the gap outright: no setter in this class changes them. The constructor does not take them either. So for every adapter instance the tile always sends "-1" and an empty string, whatever grid it sits in.

That is the missing piece. The "last" branch is clearly meant to lead to "the stored genre", but nothing can store one. The three hosts I know of (the custom list, search and series screens) all build the adapter with a list, the RecyclerView, type 3 and 8 columns, then configure it through setters such as setScrollView, setFragmentBeHide, setCustomList and OnItemSelect. A host that wants its "more" tile to lead somewhere specific has no way to say so.

I want one public method that sets both values together, called setGenre, taking an id and a title. One call instead of two setters fits better because the two values only make sense as a pair. CustomListFragment receives them side by side, and setting the id without the title would open a list under the wrong heading. It also matches how the class is configured today: a small public setter that writes a field, alongside setCustomList and setFragmentBeHide.

I also considered new constructor parameters. The hosts call the five-argument constructor directly, and many grids never show a "last" tile at all. Changing that signature would break every caller, and a second constructor would repeat the whole body for two strings. A setter leaves every existing call site compiling and behaving as before.

Timing needs no extra work. The click listener reads genresId and genresTitle when the click runs, not when the holder is bound, because the anonymous listener refers to the adapter's fields. Calling setGenre after the grid has been bound therefore takes effect on the next click, with no notifyDataSetChanged and no rebinding. I will say so in the method comment so nobody adds a needless refresh later. Because the statics are written in onClick just before the fragment is created, the new values reach CustomListFragment the same way the defaults do now.

The only edge case is null. CustomListFragment very likely uses id_genres to build a request and title_name as a heading. A null from a host that has not loaded its genre yet is more likely to fail there than the existing "-1" and "", which that screen already handles. So a null id falls back to "-1" and a null title to "", the same values a grid that never calls the setter keeps. I won't validate the id any further. The adapter has no idea what ids are valid, and "-1" is clearly an accepted value already.

Two worked examples. Today, on any grid, clicking the "last" tile sets CustomListFragment.id_genres to "-1" and title_name to "" before the fragment loads. With the new method, a host that calls setGenre("28", "Action") gets id_genres "28" and title_name "Action" on the next click. A host that calls setGenre(null, null) gets "-1" and "" again, which is exactly today's result.

Nothing else in the class has to change. The click handler already reads the fields, and its comment about the statics being set before the fragment is created stays true. The field comment saying no setter changes these values becomes false, so I will rewrite it to point at setGenre and state the defaults. I will also add a sentence to the class header so the "last" tile's destination is described where the other cross-screen wiring is.

Callers keep what they get today. The three known hosts never call the new method, so their tiles still send "-1" and "". Their constructor calls and setter chains compile unchanged, and no existing name, default, message or focus behaviour moves. The focus logic, the slider rebuild and the Glide loads are untouched.

A test should pin down three things. First, a fresh adapter whose "last" tile is clicked leaves id_genres at "-1" and title_name at "". Second, after setGenre with an id and a title, the same click writes exactly those two strings. Third, null arguments restore the defaults rather than writing null. The statics are global, so the test should reset them between cases.

@@ -7,6 +7,8 @@
  * slider shows, and static fields of Setting and MainFragment are shared with other screens.
  * setScrollView must be called before any card gains focus, since the focus listener posts to that
  * view.
+ * A "last" tile opens CustomListFragment for the genre id and title given through setGenre; grids
+ * that never call it keep sending "-1" and an empty title.
  */
 package com.zalrirel.androidtv.Controller.Adapters;
 
@@ -115,8 +117,19 @@
     }
 
     /**
+     * Sets the genre that the "last" tile opens in CustomListFragment. A null id falls back to
+     * "-1" and a null title to an empty string, the values used when no genre is given. The click
+     * listener reads these fields when it runs, so a call after binding takes effect on the next
+     * click without rebinding.
+     */
+    public void setGenre(String genresId, String genresTitle){
+        this.genresId = genresId == null ? "-1" : genresId;
+        this.genresTitle = genresTitle == null ? "" : genresTitle;
+    }
+
+    /**
      * Copied into CustomListFragment's static id_genres and title_name when the "last" tile is
-     * clicked; no setter in this class changes them.
+     * clicked. Changed only through setGenre; until then they stay "-1" and an empty title.
      */
     private String genresId="-1";
     private String genresTitle="";
